The video details screen re-reads the file's metadata every time the activity is recreated, for example on rotation. Each time the spinner comes back and the file is opened again, even though the details were already on screen. A reading that is still running also keeps the old, destroyed screen alive until it finishes, and it then writes its result into that dead screen. Details that were read once should survive a configuration change without reading the file again. A reading that is no longer needed should be dropped, so it never touches a screen that has gone.

Today `onCreate` ends by calling `new MediaMetaDataTask().execute()`. Nothing checks whether the details were already read, so every new instance of the activity starts a fresh task. That includes the one Android builds after a rotation. The task is an inner, non-static class. Its class comment says it was written that way so it can read `mLocalVideo` and call the activity's `findViewById`. Because of that choice, each task holds a strong reference to the activity that created it.

Combined with recreation, this causes two problems. First, the work is repeated. After a rotation the progress indicator is probably visible again from the layout, and a second `MediaMetadataRetriever` opens the same path, even though duration, dimension and file size were on screen a moment before. Second, the old task keeps running against the old activity. Its `onPostExecute` calls `findViewById` on an activity that has already been destroyed, and that activity cannot be collected until the task is done. Nothing cancels it, because the activity never overrides `onDestroy`.

Here is a concrete case. A 1280 by 720 video is opened and the details load, showing "Resolution: 1280 X 720" and a "File size: ..." line. The user rotates the device. Today the new instance shows the spinner again and runs the retriever a second time before the same "Resolution: 1280 X 720" reappears. If the rotation happens while the first read is still in progress, two retrievers are working at once, and only one of them feeds a screen anyone can see. With the new lines, the first read's outcome is kept in the saved state. The rotated instance hides the indicator and shows "Resolution: 1280 X 720" straight from the bundle, and no task is started.

The fix has three parts. The first is persisting the outcome. After a read finishes, the activity keeps the three display strings (duration, dimension, file size) in fields, along with two flags: one saying a read has finished, and one saying it produced metadata. `onSaveInstanceState` writes them into the bundle under fixed keys. `onCreate` checks for the "loaded" flag. If it is set, the fields are restored and shown. Otherwise a task is started as before.

I store plain strings rather than the `VideoMetaData` object. I don't know whether that type is serializable or parcelable, and the getters already used in `onPostExecute` (`getVideoDuration`, `getVideoDimension`, `getFileSize`) are exactly what the screen needs. Strings go into a `Bundle` without any assumption about that class.

The "found" flag matters because a failed read is a real outcome. The existing contract is that when metadata is null, the indicator is hidden and the text views are left untouched. If I only saved the strings, a failure after rotation would look like "never read", and the file would be read again. Worse, a missing dimension string on a successful read would be indistinguishable from a failure. With the separate flag, a restored failure hides the indicator and leaves the views alone, just as the original failure did. A restored success with no dimension still passes null for the resolution line, just as before.

The second part is the task's lifetime. I make `MediaMetaDataTask` a static nested class. Its constructor takes the activity and the `PhoneVideoFileData`, and it holds the activity only through a `WeakReference`. The background work reads the path and size from its own `mVideo` rather than from the outer `mLocalVideo`. That removes the strong outer reference entirely, and the header comment stops claiming that the task reads `mLocalVideo`.

Passing the whole `PhoneVideoFileData` rather than the path and size separately keeps `doInBackground` calling `getPath()` and `Utility.formatBytes(...getSize())` exactly as it does now. I don't have to commit to the type `getSize` returns, and file size formatting stays off the main thread, where it is today.

The activity keeps the running task in a field. `onDestroy` cancels it with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no result can land on a destroyed instance. Cancelling with interruption is safe here. Everything inside `doInBackground` after the retriever is created is already wrapped in a catch-all, and `release()` still runs in its `finally`, so an interrupted read only means a null result that nobody receives.

As a second line of defence, `onPostExecute` looks up the weak reference and returns early if the activity is gone or finishing. Otherwise it hands the result to a private `onMetaDataLoaded` method on the activity. That method clears the task field, records the flags and strings, and calls `showMetaData`. `showMetaData` holds the display logic that used to sit in `onPostExecute`, unchanged in effect. It hides `progress_indicator`, and only if metadata was found it sets the duration, the "Resolution: " line when a dimension exists, and the "File size: " line, all through `Utility.setTextWithVisibility`. Both the fresh path and the restore path go through it, so the two cannot drift apart.

I considered a retained fragment or a ViewModel to carry the running task across the rotation. That would avoid restarting an unfinished read, but it brings in a lifecycle component this screen does not use, and it changes the activity's structure far more than the problem needs. Reading metadata is short. Restarting it only when a rotation interrupts it mid-read is acceptable, and the common case, rotating after the details are shown, no longer reads the file at all. A static task with a weak reference plus saved state is the smallest design that fixes both the leak and the repeated work.

Some edge cases. If the activity is rotated while the task runs, `mMetaDataLoaded` is still false when state is saved, so only that flag is written. The old task is cancelled in `onDestroy`, and the new instance starts its own read. If the extra is missing, `mLocalVideo` is still null and `onCreate` still throws before any of this runs, as the existing comment says. The floating button still reads `mLocalVideo` directly, which is fine because that field is set before the button can be tapped. Instance-state keys are local to this activity's bundle, so they touch no stored format.

Callers should see no difference. `StartActivityUtility` still starts the activity with an intent carrying "VIDEO_EXTRA". A Robolectric `buildActivity(...).setup()` goes through create, start and resume exactly as now, with a task started because there is no saved state.

A test should pin down three things. It should run the background work, recreate the activity through Robolectric, and assert that the duration, resolution and size texts are shown without a second task being started. Recreation after a failed read should leave the indicator hidden and the text views untouched. Destroying the activity while a task is pending should leave `onPostExecute` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one local video, passed as a serializable PhoneVideoFileData under
  * "VIDEO_EXTRA": its name as the title, a thumbnail, its path, and a button that opens the player.
- * Duration, resolution and file size are read off the main thread by MediaMetaDataTask. Its
- * onPostExecute hides the progress indicator and fills in the text views. mLocalVideo is set in
- * onCreate before the task starts and is read by both the button and the task.
+ * Duration, resolution and file size are read off the main thread by MediaMetaDataTask, which
+ * holds the activity only weakly and hands its result to onMetaDataLoaded. The shown details are
+ * kept in the saved instance state, so a configuration change shows them again without reading
+ * the file a second time. The task is cancelled when the activity is destroyed.
  */
 package com.drarenex.videodownloader;
 
@@ -27,9 +28,25 @@
 import com.drarenex.videodownloader.utils.Utility;
 import com.drarenex.videodownloader.views.IVVideoThumbView;
 
+import java.lang.ref.WeakReference;
+
 public class VideoDetailedInfoActivity extends BaseActivity
 {
+	private static final String STATE_META_LOADED = "STATE_META_LOADED";
+	private static final String STATE_META_FOUND = "STATE_META_FOUND";
+	private static final String STATE_DURATION = "STATE_DURATION";
+	private static final String STATE_DIMENSION = "STATE_DIMENSION";
+	private static final String STATE_FILE_SIZE = "STATE_FILE_SIZE";
+
 	private PhoneVideoFileData mLocalVideo;
+	// The running task, or null once it has delivered its result or been cancelled.
+	private MediaMetaDataTask mMetaDataTask;
+	// True once a read has finished, whether or not it produced metadata.
+	private boolean mMetaDataLoaded;
+	private boolean mMetaDataFound;
+	private String mDuration;
+	private String mDimension;
+	private String mFileSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +82,21 @@
 		TextView videoPath = findViewById(R.id.txt_video_source_path);
 		videoPath.setText(mLocalVideo.getPath());
 
-		new MediaMetaDataTask().execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_META_LOADED, false))
+		{
+			// The details were already read before the configuration change.
+			mMetaDataLoaded = true;
+			mMetaDataFound = savedInstanceState.getBoolean(STATE_META_FOUND, false);
+			mDuration = savedInstanceState.getString(STATE_DURATION);
+			mDimension = savedInstanceState.getString(STATE_DIMENSION);
+			mFileSize = savedInstanceState.getString(STATE_FILE_SIZE);
+			showMetaData();
+		}
+		else
+		{
+			mMetaDataTask = new MediaMetaDataTask(this, mLocalVideo);
+			mMetaDataTask.execute();
+		}
 
 		loadNativeAdvancedAd(null);
 	}
@@ -80,12 +111,84 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_META_LOADED, mMetaDataLoaded);
+		if (mMetaDataLoaded)
+		{
+			outState.putBoolean(STATE_META_FOUND, mMetaDataFound);
+			outState.putString(STATE_DURATION, mDuration);
+			outState.putString(STATE_DIMENSION, mDimension);
+			outState.putString(STATE_FILE_SIZE, mFileSize);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mMetaDataTask != null)
+		{
+			// A cancelled task never reaches onPostExecute, so no result lands on this activity.
+			mMetaDataTask.cancel(true);
+			mMetaDataTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onMetaDataLoaded(VideoMetaData metaData)
+	{
+		mMetaDataTask = null;
+		mMetaDataLoaded = true;
+		mMetaDataFound = metaData != null;
+		if (metaData != null)
+		{
+			mDuration = metaData.getVideoDuration();
+			mDimension = metaData.getVideoDimension();
+			mFileSize = metaData.getFileSize();
+		}
+		showMetaData();
+	}
+
+	private void showMetaData()
+	{
+		// The indicator is hidden even when no metadata was found, and in that case the text
+		// views are left untouched.
+		findViewById(R.id.progress_indicator).setVisibility(View.GONE);
+		if (mMetaDataFound)
+		{
+			TextView duration = findViewById(R.id.txt_video_duration);
+			TextView dimension = findViewById(R.id.txt_video_dimension);
+			TextView videoSize = findViewById(R.id.txt_video_file_size);
+
+			Utility.setTextWithVisibility(duration, mDuration);
+
+			// The "Resolution: " label is added only when a dimension exists; otherwise null
+			// is passed.
+			Utility.setTextWithVisibility(dimension, mDimension != null ? "Resolution: " + mDimension : null);
+
+			// The file size is always present on success, because formatBytes runs for every
+			// video that was read.
+			Utility.setTextWithVisibility(videoSize, "File size: " + mFileSize);
+		}
+	}
+
 	/**
-	 * An inner (non-static) class, so it can read mLocalVideo and call the activity's
-	 * findViewById.
+	 * A static class holding the activity only through a weak reference, so a task still running
+	 * after the activity is gone does not keep it in memory.
 	 */
-	class MediaMetaDataTask extends AsyncTask<Void, Void, VideoMetaData>
-	{
+	static class MediaMetaDataTask extends AsyncTask<Void, Void, VideoMetaData>
+	{
+		private final WeakReference<VideoDetailedInfoActivity> mActivityRef;
+		private final PhoneVideoFileData mVideo;
+
+		MediaMetaDataTask(VideoDetailedInfoActivity activity, PhoneVideoFileData video)
+		{
+			mActivityRef = new WeakReference<>(activity);
+			mVideo = video;
+		}
 
 		@Override
 		protected VideoMetaData doInBackground(Void... params)
@@ -94,7 +197,7 @@
 			// Any failure leaves metaData_ null and shows no details.
 			MediaMetadataRetriever med = new MediaMetadataRetriever();
 			try {
-				med.setDataSource(mLocalVideo.getPath());
+				med.setDataSource(mVideo.getPath());
 				final String timeStr = med.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				String title = med.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 				String videoType = med.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -106,7 +209,7 @@
 				// Set only when both values exist. For example, width 1280 and height 720 give
 				// "1280 X 720".
 				String videoDimension = (tempHeight != null && tempWidth != null) ? (tempWidth + " X " + tempHeight) : null;
-				String fileSize = Utility.formatBytes(mLocalVideo.getSize());
+				String fileSize = Utility.formatBytes(mVideo.getSize());
 				metaData_ = new VideoMetaData(duration, title, videoType, videoDimension, fileSize);
 			}
 			catch (Exception e)
@@ -128,25 +231,13 @@
 		@Override
 		protected void onPostExecute(VideoMetaData metaData)
 		{
-			// The indicator is hidden even when metadata is null, and in that case the text views
-			// are left untouched.
-			findViewById(R.id.progress_indicator).setVisibility(View.GONE);
-			if (metaData != null)
-			{
-				TextView duration = findViewById(R.id.txt_video_duration);
-				TextView dimension = findViewById(R.id.txt_video_dimension);
-				TextView videoSize = findViewById(R.id.txt_video_file_size);
-
-				Utility.setTextWithVisibility(duration, metaData.getVideoDuration());
-
-				// The "Resolution: " label is added only when a dimension exists; otherwise null
-				// is passed.
-				Utility.setTextWithVisibility(dimension, metaData.getVideoDimension() != null ? "Resolution: " + metaData.getVideoDimension() : null);
-
-				// The file size is always present on success, because formatBytes runs for every
-				// video that was read.
-				Utility.setTextWithVisibility(videoSize, "File size: " + metaData.getFileSize());
-			}
+			// A result for an activity that is gone or finishing is dropped.
+			VideoDetailedInfoActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			activity.onMetaDataLoaded(metaData);
 		}
 	}
 
